The filter sheet's apply button always shows the same label, so users cannot tell how many filter values they have picked before applying them. Show the current number of selected values, across all groups, next to the button's text, and keep the plain label when nothing is selected.

The filter sheet copies its groups into `propertiesRemember`, a snapshot state list, so the sheet always holds the pending selection. The apply button ignores that selection: its label is `App.translations.product_list_filter_apply_btn` in every case. Someone who has picked values in several groups has to look through the groups again to know what is about to be applied, although the information is already in the state list.

I will compute the total directly from `propertiesRemember`, by summing the count of values with `selected` set in each group, and build the label from it. Counting from the `filters` argument would be wrong, because it does not follow the choices made in the local copy. A separate counter would have to be kept in step with every toggle, whereas a sum over the state list is correct on each recomposition. I do not wrap it in `derivedStateOf`, because the sum is cheap and a toggle changes the total anyway. I also leave the button usable at zero, since applying an empty selection is a sensible way to remove filters.

Suppose the translated text is "Apply", one group has A selected and B not, and another has C and D both selected. The button reads "Apply" today and will read "Apply (3)". If A, C and D are then deselected, the sum is 0 and the label is "Apply" again, exactly as now. An empty list of groups also sums to 0. Values that are already selected when the sheet opens are counted at once, because the list is seeded from `filters`.

The number is only digits in parentheses, so no new translation is needed. The button gets its width through `weight(1f)`, so I still have to check that a long translation plus a count fits. A UI test should pin down the plain label at zero, the total across two groups, and the label changing after a value is toggled on and off.

@@ -551,6 +551,20 @@
         mutableStateListOf(*filters.toTypedArray())
     }
 
+    // Counted from the local copy, so the number follows every tap, including taps that have not
+    // been applied yet. Values that were already selected when the sheet opened count as well.
+    val selectedCount = propertiesRemember.sumOf { group ->
+        group.values.count { it.selected }
+    }
+
+    // With nothing selected the button keeps its plain text; with three values selected the text
+    // is followed by "(3)".
+    val applyLabel = if (selectedCount > 0) {
+        "${App.translations.product_list_filter_apply_btn} ($selectedCount)"
+    } else {
+        App.translations.product_list_filter_apply_btn
+    }
+
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -646,7 +660,7 @@
 
             SheetButton(
                 false,
-                App.translations.product_list_filter_apply_btn,
+                applyLabel,
                 Modifier
                     .fillMaxWidth()
                     .weight(1f),
